The order tests' steps that pick something by name hide their own failures. If the popup menu, the supplier dialog or the More list lacks the named entry, nothing is tapped and the test carries on, failing later somewhere unrelated. If the name occurs twice, both are tapped. A closed supplier dialog, or a screen with no popup open, can even be searched by mistake. Each such step, including finding the hub's ORDERS tab, should fail on the spot unless exactly one entry matches, and say which names were on offer. Picks that match once must behave as now.

The helpers here act as the hands of the order tests: they open the order list, tap a popup item, choose a supplier. When a hand misses, the test ought to stop there. What I see instead is four places that look something up by name, and not one of them says clearly that the name was absent.

Three of the four share a shape. The More branch of orderList, popupItem and pickSupplier each run a for loop over an adapter and call performItemClick inside an if. When the if never holds, the loop simply ends. popupItem and pickSupplier then draw a frame and return as though the tap had happened, and orderList goes on to look for a fragment in the container that no click has filled.

Take a popup that holds Share Invoice PDF and Edit, and a test that asks for Cancel order. Under the present lines both comparisons are false, nothing is clicked, and popupItem returns normally. The test then probably waits for an order to change state and runs into a timeout that reads like a fault in the sync or the server stand-in. The real cause, a menu item that is gone or renamed, appears nowhere in that failure.

The same loops have the opposite fault as well. They have no break, so a name that occurs twice is tapped twice. For a destructive menu item that means two clicks from one line of test, and for a supplier it means the last of the equal rows quietly wins. A name that fits two rows does not say which one the test means, so I treat it as a mistake in the test or the screen and fail on it, rather than settle on the first.

The tab walk in orderList fails differently. It increments at until a title equals ORDERS and never compares at with the adapter's count. If the tab is missing, it asks for a title past the end, which probably throws an index error from inside the adapter. That does stop the test, but it speaks of an index and not of a missing ORDERS tab. If two tabs had that title, it would take the first without a word.

There is also the question of where the search happens. popupItem takes the last view of the window manager, and the activity's own window is normally among those views. If no popup has opened, the last view can be the screen itself, and findList would happily return a ListView belonging to that screen. pickSupplier has a similar trap: the latest dialog Robolectric recorded may be one that was dismissed earlier, so a selector tap that opens nothing can lead to a search through an old dialog.

I want one rule in one place, so I put the decision in onlyIndex. It receives the names in order, the wanted name and a phrase for the place. It returns the position when the name occurs once, and otherwise throws an AssertionError that quotes the wanted name and prints all the names. Comparing indexOf with lastIndexOf is enough to tell one match from several, and it works equally for tab titles and list items because both arrive as a list of strings.

The alternative closest to the present code is a boolean in each loop with a check after it. That would repeat the same bookkeeping three times, still need something separate for the tabs, and probably drift in wording. Another is a single helper that also performs the click, but the callers do not click alike: popupItem passes a row view built by the adapter, while the other two pass null. I prefer to leave each click where it is, with its own arguments, and share only the lookup.

The three lists also read their items by different rules, and those rules have to survive. popupItem compares through String.valueOf, so a menu item object matches on its text. pickSupplier matches only items that are strings. The More list matches only rows that are a MoreModel.SubModel, by their name. So labels takes a function from item to text, and a null result stands for an item that cannot be picked. Positions stay aligned with the adapter, because a null still takes its slot in the list.

Those nulls also help the message. If a supplier adapter ever began to hold model objects in place of strings, the failure would show a row of nulls, which points straight at the changed item type. In the More list, rows of any other type show the same way. I find this more useful than leaving them out, since an empty pair of brackets would suggest that the list had no rows at all.

With the earlier popup, the new lines collect the labels Share Invoice PDF and Edit, indexOf gives -1 for Cancel order, and the test stops with: No "Cancel order" in the popup menu, which offers [Share Invoice PDF, Edit]. If the menu holds Edit and then Cancel order, the position is 1 under both versions, and performItemClick gets the row the adapter builds for 1 along with 1 and 1, just as it does now. For hub titles INFO, ORDERS and NOTES, at is 1 both before and after.

Before any lookup, the container itself has to be right. popupItem now refuses when the view list is empty or when its newest entry is the screen's decor view, because then there is no popup above the screen. pickSupplier requires a dialog that is showing. I considered comparing the latest dialog with the one from before the tap, but a screen may legitimately show the same dialog object again, and that check would reject it. listIn then covers a window with no ListView or with one that has no adapter, which at present ends in a bare null pointer.

Signatures stay as they are, so the tests that call popupItem, pickSupplier and orderList need no changes, and the existing picks such as Cancel order and Share Invoice PDF should each match once. The one thing still to be checked by running the order tests is whether some screen really does list a picked name twice; such a test would now fail where it used to tap both rows. I would want to see that rather than have it passed over. The opening comment also needs mending, since it says the search goes through findList directly and says nothing about a failed match.

As for pinning this down, the existing order tests already exercise the single-match path for the menu, the supplier and the order list. A useful addition in a test class would ask an open popup for an item it does not offer and expect an AssertionError whose message contains the offered names, and then call popupItem on a screen with no popup open. Those two cases separate the missing-name failure from the missing-menu failure, which are the two a reader most needs to tell apart.

@@ -4,7 +4,9 @@
  * Each helper that returns a screen first polls with Backend.waitFor until prefs flags or adapter
  * counts reach the expected value, calling frame() inside each check, so the screen it hands back
  * already has its list filled. popupItem and pickSupplier take the newest window or dialog, search
- * its view tree with findList, and click the matching list item.
+ * its view tree with listIn, and click the matching list item. The hub's tab, the More row, the
+ * popup's item and the supplier are all looked up by onlyIndex, which fails the test on the spot,
+ * with the names on offer, unless exactly one of them is the wanted one.
  */
 package com.fenratec.salestrendz.orders;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 
 /**
@@ -78,12 +82,12 @@
         // the key is unset, takes the More row.
         if (prefs.getInt("USER_TYPE_ID", 0) == 4) {
             androidx.viewpager.widget.ViewPager tabs = customerHub(home, "Anita Stores").findViewById(R.id.viewpager);
-            int at = 0;
-            // Walks the page titles from index 0 and stops at the first one that is ORDERS; if
-            // ORDERS is the third title, at ends as 2.
-            while (!"ORDERS".contentEquals(tabs.getAdapter().getPageTitle(at))) {
-                at++;
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(tabs.getAdapter().getPageTitle(i)));
             }
+            // If ORDERS is the third title, at is 2.
+            int at = onlyIndex(titles, "ORDERS", "the customer hub's tabs");
             tabs.setCurrentItem(at);
             frame();
             // The fragment is taken from the pager's own adapter at that index, so it is the
@@ -91,12 +95,11 @@
             list = (MoreBookOrderFragment) ((CustomerSubActivity.ViewPagerAdapter) tabs.getAdapter()).getItem(at);
         } else {
             ListView rows = tab(home, "More").getView().findViewById(R.id.listview);
-            // The loop has no break, so every row that is a SubModel named Orders gets clicked.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (rows.getAdapter().getItem(i) instanceof MoreModel.SubModel && "Orders".equals(((MoreModel.SubModel) rows.getAdapter().getItem(i)).getName())) {
-                    rows.performItemClick(null, i, i);
-                }
-            }
+            // Only a SubModel row can be picked; any other row reads as null and never matches.
+            List<String> names = labels(rows, item -> item instanceof MoreModel.SubModel
+                    ? String.valueOf(((MoreModel.SubModel) item).getName()) : null);
+            int at = onlyIndex(names, "Orders", "the More list");
+            rows.performItemClick(null, at, at);
             // After the click, the list sits in the current tab fragment's child container, not in
             // the activity's top-level fragments.
             list = (MoreBookOrderFragment) home.getSupportFragmentManager().findFragmentByTag(MainActivity.mFragmentTabHost.getCurrentTabTag())
@@ -114,16 +117,17 @@
         // The window manager shadow keeps its views in the order they were added; the last one is
         // taken as the newest popup.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        ListView items = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are compared through String.valueOf, so a non-string item matches on its
-            // toString text.
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                // Unlike the other clicks, this one passes a real row view built by the adapter to
-                // performItemClick.
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
+        // The screen's own window can be among the views; when it is the newest, no popup is open,
+        // and a list of the screen itself must not be taken for the menu.
+        if (windows.isEmpty() || windows.get(windows.size() - 1) == screen.getWindow().getDecorView()) {
+            throw new AssertionError("No popup menu is open to pick \"" + title + "\" from");
+        }
+        ListView items = listIn(windows.get(windows.size() - 1), "the popup menu");
+        // Items are read through String.valueOf, so a non-string item matches on its toString text.
+        int at = onlyIndex(labels(items, String::valueOf), title, "the popup menu");
+        // Unlike the other clicks, this one passes a real row view built by the adapter to
+        // performItemClick.
+        items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
         frame();
     }
 
@@ -157,16 +161,52 @@
     /** Picks the supplier named name in the checkout's supplier dialog. */
     public static void pickSupplier(OrderCheckOutActivity checkout, String name) {
         checkout.findViewById(R.id.rel_selectSupplier).performClick();
-        // The supplier list is found in the decor view of the dialog Robolectric recorded last.
-        ListView suppliers = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < suppliers.getAdapter().getCount(); i++) {
-            // The item is compared to name with equals and no conversion, so only items that are
-            // strings equal to name can match.
-            if (name.equals(suppliers.getAdapter().getItem(i))) {
-                suppliers.performItemClick(null, i, i);
-            }
-        }
+        // The dialog Robolectric recorded last may be one that an earlier step closed, so it counts
+        // as the supplier dialog only while it is showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No supplier dialog is open to pick \"" + name + "\" from");
+        }
+        // The supplier list is found in the decor view of that dialog.
+        ListView suppliers = listIn(dialog.getWindow().getDecorView(), "the supplier dialog");
+        // Items are not converted, so only items that are strings equal to name can match.
+        List<String> names = labels(suppliers, item -> item instanceof String ? (String) item : null);
+        int at = onlyIndex(names, name, "the supplier dialog");
+        suppliers.performItemClick(null, at, at);
         frame();
+    }
+
+    // The position of the one name equal to wanted. Fails the test when there is none or more than
+    // one, printing every name in order; where says in the message what was searched.
+    private static int onlyIndex(List<String> names, String wanted, String where) {
+        int at = names.indexOf(wanted);
+        if (at < 0) {
+            throw new AssertionError("No \"" + wanted + "\" in " + where + ", which offers " + names);
+        }
+        if (names.lastIndexOf(wanted) != at) {
+            throw new AssertionError("More than one \"" + wanted + "\" in " + where + ", which offers " + names);
+        }
+        return at;
+    }
+
+    // What each item of the list reads as, at the item's own adapter position. The reader returns
+    // null for an item that cannot be picked; it keeps its place, so positions stay aligned.
+    private static List<String> labels(ListView items, Function<Object, String> reader) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(reader.apply(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    // The list findList meets first under root. Fails the test when there is none or when it has no
+    // adapter yet; where names the window in the message.
+    private static ListView listIn(View root, String where) {
+        ListView found = findList(root);
+        if (found == null || found.getAdapter() == null) {
+            throw new AssertionError("No list with an adapter in " + where);
+        }
+        return found;
     }
 
     // Depth-first search over child order that returns the first ListView found, or null when none
